Today the watermark view is added to every activity the app creates, with no exceptions. Some screens should stay clean: splash screens, full-screen media players, or screens that draw their own overlay. Callers setting up the watermark need a way to name the activities that must be left alone. Every other activity should still get the watermark exactly as it does now.

The lifecycle callback in attachWaterMarks handles every activity the same way. Apart from a null activity, the only thing that stops a watermark is createWaterMarkView returning null. That happens when the fetcher is missing or disabled, or when the built config has no text, and all three are global settings. Nothing looks at which activity is being created, so a caller cannot keep the overlay off one screen without switching the watermark off for the whole app.

I want a small exclusion list on the manager. I will key it by fully qualified class name, not by Class object. A string lets the code that builds the manager exclude an activity from a module it does not depend on at compile time, and the callback can compare it cheaply with activity.getClass().getName(). The registration method is protected like attachWaterMarks and returns this, so setup can be written as one chain: a new manager, one or more excludeActivity calls, then attachWaterMarks. The existing plain call, new WaterMarkManager().attachWaterMarks(), still compiles and behaves as before, because the set starts empty. Empty or null names are ignored rather than stored. I also considered asking the config fetcher which activities to skip. That would mean changing a shared service interface for what is really a local wiring choice, so I am leaving the fetcher alone.

The check goes right after the null-activity guard and before createWaterMarkView is called. An excluded activity therefore never queries the fetcher, never writes into the shared builder, and never replaces the watermarkDrawable field. The builder comment already warns that values persist between builds, so skipping the build entirely is the least surprising choice. A short info log records each skip, which makes it easy to see why a screen has no overlay.

Matching is exact. A subclass of an excluded activity still gets the watermark, and a nested activity class must be given with its $ name, the same form getName returns. The set is a plain HashSet. It is read on the main thread in onActivityCreated, so it should be filled before attachWaterMarks or on the main thread afterwards. Activities created before an exclusion is added keep the view they already have, and the javadoc says so. A test should register one activity name and launch that activity and another. The excluded one should have no extra child on its decor view, the other should have the overlay, and the fetcher should be queried only once.

For example, suppose a splash activity's fully qualified name is registered and the watermark is enabled with text. Today, creating the splash activity calls buildConfig, builds a drawable, and adds a full-window view to its decor view. With the exclusion, onActivityCreated logs the skip and returns, and the decor view is untouched. A second, unregistered activity still goes through createWaterMarkView and gets the overlay with the same text, size and alpha as today.

@@ -20,6 +20,9 @@
 import com.meituan.grocery.logistics.base.utils.ServiceLoaderUtil;
 import com.meituan.grocery.logistics.jservice.watermark.IWaterMarkerConfigFetcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WaterMarkManager {
 
     private static final String TAG = "WaterMarkManager";
@@ -29,6 +32,22 @@
      * set by an earlier build stays unless overwritten.
      */
     private final WaterMarkParameter.Builder builder = new WaterMarkParameter.Builder();
+    /**
+     * Fully qualified names of activities that never get a watermark, matched exactly against
+     * the activity's class name, so subclasses are not excluded.
+     */
+    private final Set<String> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the watermark off activities of the given class. Call before attachWaterMarks, or
+     * later on the main thread; activities already created keep their watermark.
+     */
+    protected WaterMarkManager excludeActivity(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            excludedActivities.add(activityClassName);
+        }
+        return this;
+    }
 
     protected void attachWaterMarks() {
         // 为每个新创建的 Activity 添加水印
@@ -38,6 +57,11 @@
                             @Override
                             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                                 if (activity == null) {
+                                    return;
+                                }
+                                String activityName = activity.getClass().getName();
+                                if (excludedActivities.contains(activityName)) {
+                                    AppLogger.info(TAG, "skip watermark for excluded activity: " + activityName);
                                     return;
                                 }
                                 // A null view means the watermark is off or has no text.
